An owner's status is read into an int, and any text that is not a number makes the read fail. Because the owner arrives as part of a payment resource, one unexpected status word costs the app the whole resource, not just that field.

An owner should still load when its status cannot be read as a whole number. This covers words, fractions, out-of-range numbers, booleans and nested values. The status should then be 0, as it is when the key is missing. Statuses that read correctly today must keep their values, and status must still be written as a plain number.

The weak point is mStatus. It is a primitive int bound to the "status" key with nothing but SerializedName, so Gson reads it with its built-in int handling. The comment above the field already states the consequence: a numeric string such as "5" is accepted, and any other text fails. That is a hard edge for a field whose sibling status on Order is a String, which suggests that statuses in this program are not always numbers.

The failure does not stay inside the field. Gson builds the object tree in one pass, and an exception from a nested value aborts the whole call. The class comment says an Owner describes who owns a payment resource, so in practice the owner is read as a nested "owner" object. A bad status therefore takes down the enclosing resource and probably the whole response around it. Losing an entire payment record because one descriptive number is odd is out of proportion.

Two inputs show the difference. With {"name":"A","status":"active"}, the present field makes Gson try to turn "active" into an int, which raises a number format error that surfaces as a JsonSyntaxException, and no Owner comes back. Under the new lines the text reaches toStatus, Double.parseDouble rejects it, the adapter returns null, and the Owner comes back with its name set to "A" and mStatus at 0. With {"status":"5"} the present field gives 5; the new path parses 5.0, casts it to 5, finds the two equal and gives 5 as well.

The result for an unreadable value needs choosing. Returning null from the adapter is enough, because Gson does not assign null to a primitive field; it leaves whatever the constructor left there, which is 0 for an int without an initialiser. That is the same state a missing "status" key produces, so code that copes with an absent status already copes with this one. Inventing a sentinel such as -1 would put a value into stored rows that nothing else in the program expects.

Changing the field to a String would also stop the failure, and would match Order. I rule it out because the type is part of what the rest of the program relies on: the Realm proxy extends Owner and overrides realmGet$mStatus with an int return, and the stored column follows that type. A String field would break that override and call for a schema migration, which is far too much for a parsing problem. The int stays, and only the way JSON reaches it changes.

Another route is to register an adapter for int on the Gson instance. That would make every int in every entity tolerant, which hides real contract breaks in places where 0 is a harmful answer, identifiers above all. A JsonAdapter annotation on the single field keeps the tolerance where it is justified and leaves whoever builds the Gson instance with nothing to do. The annotation comes from the same Gson package as SerializedName, so no new dependency is involved; it only requires a Gson release that supports JsonAdapter on fields.

Inside the adapter I prefer taking the raw text with nextString over calling nextInt and catching its exception. After a failed nextInt the reader has not necessarily consumed the value, so recovering would depend on how the reader behaves after an error. nextString consumes a number or a string token completely, and the parsing then happens on a plain String, where a failure cannot leave the reader in the wrong position. The fields after status, such as lang, are then read as usual.

The parse goes through double rather than Integer.parseInt because Gson's own int reading accepts forms like 5.0 when the value is whole, and those must not start turning into 0. Every int is exactly representable as a double, so nothing is lost on the way. Comparing the cast result with the double rejects 1.5, which would otherwise be truncated to 1. It also rejects 3000000000, where the cast saturates at the largest int and no longer matches, and NaN, which equals nothing.

Tokens that are neither numbers nor strings need care as well. A boolean, an object or an array under "status" fails today just as a word does, and it deserves the same outcome. For those the adapter calls skipValue, which steps over the complete value however deeply it is nested, and returns null. An explicit JSON null does not reach the adapter's read, because Gson's default null-safe wrapper around it returns null first, and it also ends at 0. Broken JSON is different: I do not catch IOException, so a truncated or malformed document still fails as a whole, as it should.

Writing has to stay as it is. Once a field has its own adapter, that adapter also serialises it, so write passes the Integer to JsonWriter.value, which emits a bare number, 5 for a status of 5. Anything that sends an Owner back out or keeps it as JSON therefore sees the same shape as before. The adapter touches neither the proxy nor the Realm accessors, so what Realm stores for a given int is unaffected.

The comments have to follow. The field comment says that text other than a number fails, which becomes false, so it has to describe the fallback to 0 instead. The file header and the class comment are the natural places to say why an owner tolerates a bad status. One cost belongs in the open too: after the change a stored 0 can mean a real zero, a missing key or an unreadable value. I accept that because the first two are already indistinguishable today.

A test should parse an owner nested in a small wrapper object and pin down that "active", 1.5, 3000000000, true and an object each give a status of 0 while the fields before and after it are filled. It should also check that 5, "5" and 5.0 give 5, that a missing key and an explicit null give 0, and that serialising a status of 5 yields the number and not a string. A document cut off in the middle of the owner should still raise an error, so that the tolerance does not quietly widen later.

@@ -2,18 +2,29 @@
  * Describes the user or company that owns a payment resource, as Gson reads it from an "owner"
  * object and Realm stores it. It has no primary key, so Realm keeps each copied Owner as its own
  * row even when ids repeat. It has no public getters or setters; all access goes through the
- * realmGet$ and realmSet$ methods.
+ * realmGet$ and realmSet$ methods. A status that is not a whole number does not stop the owner from
+ * being read; it counts as 0, the same as a missing status.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.co_landalin_mobile_spacepass_data_entity_OwnerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 /**
  * The user or company that owns a payment resource.
+ *
+ * An owner is read as a part of that resource, so an exception raised here loses the resource as
+ * well. The status is therefore read leniently, see StatusAdapter.
  */
 public class Owner extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_OwnerRealmProxyInterface {
@@ -58,9 +69,10 @@
     @SerializedName("sex")
     private String mSex;
     /**
-     * An int here, unlike the String status of Order; Gson accepts a numeric string such as "5"
-     * but fails on any other text.
-     */
+     * An int here, unlike the String status of Order; a numeric string such as "5" is accepted, and
+     * any value that is not a whole int leaves 0, as a missing key does.
+     */
+    @JsonAdapter(StatusAdapter.class)
     @SerializedName("status")
     private int mStatus;
     @SerializedName("lang")
@@ -239,4 +251,47 @@
     public void realmSet$mLang(String value) {
         this.mLang = value;
     }
+
+    /**
+     * Reads the status without failing on an unexpected value. It returns null for such a value,
+     * and Gson does not assign null to a primitive field, so mStatus keeps its default of 0.
+     */
+    static final class StatusAdapter extends TypeAdapter<Integer> {
+        /**
+         * Always consumes the whole value, so the keys after the status are read normally.
+         * Malformed JSON still fails with an IOException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toStatus(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that whole values such as 5.0 are accepted; fractions and numbers
+         * outside the int range do not survive the cast unchanged and give null.
+         */
+        private static Integer toStatus(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int status = (int) number;
+            if (status != number) {
+                return null;
+            }
+            return status;
+        }
+    }
 }
